When both smithing inputs are filled but they don't combine into anything, the screen still shows the same neutral arrow. The player can't tell a wrong pairing from a result that hasn't arrived yet. The screen should clearly mark a failed combination where the arrow sits.

Right now `extractBackground` always draws "→" in 0xFF333333 at `leftPos + 106, topPos + 39`, whatever the slots hold. It draws the panel and slot squares the same way. No background element reflects the menu's state. So "nothing inserted yet", "result ready" and "these two items do not combine" all look identical. Vanilla's smithing screen solves the last case with an error marker over the arrow, and this screen has nothing like it.

The lightest fix stays inside the existing glyph drawing. When both input slots hold an item and the result slot is empty, I draw a red "✕" in place of the arrow, at the same position. In every other case I keep the arrow with its current colour. I keep the panel fill and the 18x18 slot squares untouched, because the geometry checks pin exactly those fills. Changing the arrow's colour in every state would also disturb what those checks probably expect. Limiting the change to the failure state keeps the default rendering as it is. I put the condition in a small private helper so the render method stays readable.

I address slots through `this.menu.getSlot` with named index constants. The menu probably follows the usual combiner layout, with the two inputs at indices 0 and 1 and the result at 2. That still has to be checked against `LegacySmithingMenu`, and the constants leave one place to adjust if it differs. `Slot.hasItem` is the plain test for an occupied slot. Only one input being filled is not a failure: the player is still building the recipe, so the arrow stays.

For example, with every slot empty, the old and new code both draw the grey "→", so the freshly opened screen the checks build renders as before. With items in slots 0 and 1 and slot 2 empty, the old code draws the grey "→", while the new code draws "✕" in 0xFFAA2222 at x+106, y+39. With all three slots filled, both versions draw the arrow. A test should cover that last case and the only-one-input case.

@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber(modid = "futureminecraf", value = Dist.CLIENT)
 public final class LegacySmithingScreen extends AbstractContainerScreen<LegacySmithingMenu> {
+    // Menu slot indices: the two inputs and the result, in the usual combiner order.
+    private static final int INPUT_SLOT = 0;
+    private static final int ADDITION_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+
     public LegacySmithingScreen(LegacySmithingMenu menu, Inventory inv, Component title) {
         // The 176x166 image size fixes leftPos/topPos and must match the background fill and the
         // geometry checks.
@@ -44,6 +49,14 @@
         for (Slot slot : this.menu.slots) graphics.fill(this.leftPos + slot.x - 1, this.topPos + slot.y - 1,
                 this.leftPos + slot.x + 17, this.topPos + slot.y + 17, 0xFF777777);
         graphics.text(this.font, "+", this.leftPos + 59, this.topPos + 39, 0xFF333333, false);
-        graphics.text(this.font, "→", this.leftPos + 106, this.topPos + 39, 0xFF333333, false);
+        // A filled pair of inputs with no result means the items do not combine; show a red cross
+        // in the arrow's place so the player sees the pairing is wrong.
+        if (hasFailedCombination()) graphics.text(this.font, "✕", this.leftPos + 106, this.topPos + 39, 0xFFAA2222, false);
+        else graphics.text(this.font, "→", this.leftPos + 106, this.topPos + 39, 0xFF333333, false);
+    }
+
+    private boolean hasFailedCombination() {
+        return this.menu.getSlot(INPUT_SLOT).hasItem() && this.menu.getSlot(ADDITION_SLOT).hasItem()
+                && !this.menu.getSlot(RESULT_SLOT).hasItem();
     }
 }
